The universal unequip tool can only be configured with two all-or-nothing switches: on or off, and armour allowed or not. A server owner who wants players to remove most gear but keep certain items in place, for example an elytra or a curse-bound piece, has to turn off armour removal entirely. Add a configurable list of item registry ids, under the tool's existing config section, that the tool must never remove. The list should be empty by default, so current behaviour is unchanged. The item code also needs a simple way to ask whether a given id is on the list.

Today the UniversalUnequip inner config defines two boolean entries under the universalUnequip section. They are `enabled` and `armorEnabled`, both defaulting to true. loadConfig copies them into the public statics of the same names. The item class reads `ItemConfig.UniversalUnequip.enabled` to bail out early and `armorEnabled` to decide whether armour slots are touched at all. So the only control over which items may be removed is the armour switch, which acts on a whole category. There is nothing for a single item.

I want a third entry in the same section: a list of item ids that the tool leaves alone. It follows the file's pattern of a private Forge handle filled in initConfig and a public static filled in loadConfig. The handle is a `ForgeConfigSpec.ConfigValue<List<? extends String>>` built with `defineList`. Its default is `List.of()`, and each element is checked with `entry instanceof String`. `java.util.List` is already imported, so no new import is needed. The validator is a plain lambda. I deliberately do not require a namespace colon in the validator. Forge drops elements that fail validation, and I would rather keep a slightly odd entry than silently discard what an admin typed.

For the public side, I could expose the raw `List<? extends String>` from the handle. I prefer copying it with `List.copyOf` into a `List<String>` named `blacklist`. That gives item code an immutable snapshot that only changes on reload, which matches how the two booleans behave. The static starts as `List.of()` rather than null. The header comment says callers see false or 0 before the first load, and the list's equivalent is empty, not a null pointer. I also add a small `isBlacklisted(String)` helper so the item code does not need to know the list's type. One subtlety is that immutable lists from `List.of` and `List.copyOf` throw on `contains(null)`. The helper therefore checks `itemId != null` first and returns false for null instead of throwing.

Suppose the config holds `blacklist = ["minecraft:elytra"]` with `armorEnabled = true`. Under the present lines, nothing in the config distinguishes the elytra, so the tool may remove it like any armour piece. The only way to protect it is `armorEnabled = false`, which also locks helmets and boots. With the new lines, `isBlacklisted("minecraft:elytra")` returns true after load while other armour stays removable. `isBlacklisted("minecraft:iron_helmet")` returns false. With the default empty list, every call returns false, so behaviour is identical to today until someone edits the file.

The config file format only gains a key. The existing `enabled` and `armorEnabled` keys, their defaults and their order are untouched. Forge probably fills the missing `blacklist` key with its empty default when it corrects an older file, so saved configs keep working. The new key sits between `armorEnabled` and the section pop, so it nests under coreSettings.itemSettings.universalUnequip like its siblings. The comment there currently speaks of "both switches", and that becomes false, so I reword it to cover all three entries. The loadConfig comment "Both flags are refreshed together" needs the same fix. The file header describing the first inner config as "two boolean switches" and the pre-load values as "false or 0" needs updating too.

Checking the blacklist inside the item's unequip logic belongs to the item class, not this config file. That is follow-up work, and the helper exists so that step is a one-line condition. EsotericTesseract and its three integer limits are unaffected. The order of `createSubConfigs` is unaffected too, so section and load order stay as they are.

The entry comment follows the file's habit of Chinese descriptions and gives an example id, so admins see the expected "namespace:path" shape in the generated file. The public static gets a short Javadoc that states it is empty until the first load, mirroring the class header.

A test should pin down four things. Before any load, `blacklist` is empty and `isBlacklisted` returns false for any id and for null. After init and load with a spec whose list holds one id, that id is reported and an unrelated id is not. The copied list rejects mutation. Finally, a test that sets `ItemConfig.UniversalUnequip.blacklist` directly and then reloads should see the spec value restored. That mirrors what the existing test does with `EsotericTesseract.range`.

@@ -1,8 +1,9 @@
 /*
  * Groups item options into an itemSettings section whose two nested sections come from inner
- * configs: one with two boolean switches and one with three non-negative integer limits. Each
- * inner class stores Forge handles in private statics during initConfig, and its loadConfig copies
- * their values into public statics, so callers see false or 0 until the first load. ItemConfig
+ * configs: one with two boolean switches plus a list of item ids that must never be unequipped,
+ * and one with three non-negative integer limits. Each inner class stores Forge handles in private
+ * statics during initConfig, and its loadConfig copies their values into public statics, so
+ * callers see false, 0 or an empty list until the first load. ItemConfig
  * only forwards init and load to its children and overrides no NBT method.
  */
 package org.calnono.chapterofyuusha3.config.core;
@@ -62,9 +63,15 @@
 
         public static boolean enabled;
         public static boolean armorEnabled;
+        /**
+         * Registry ids of items that may never be removed, such as "minecraft:elytra". Empty
+         * until the first load, so nothing is blocked before the config is read.
+         */
+        public static List<String> blacklist = List.of();
 
         private static ForgeConfigSpec.BooleanValue ENABLED;
         private static ForgeConfigSpec.BooleanValue ARMOR_ENABLED;
+        private static ForgeConfigSpec.ConfigValue<List<? extends String>> BLACKLIST;
 
         protected UniversalUnequip() {
             super(NAME, ConfigType.COMMON);
@@ -73,7 +80,7 @@
         @Override
         protected void initConfig(ForgeConfigSpec.Builder builder) {
             builder.comment("万用拆除器配置");
-            // With CoreConfig as parent, both switches end up under
+            // With CoreConfig as parent, both switches and the blacklist end up under
             // coreSettings.itemSettings.universalUnequip.
             builder.push("universalUnequip");
 
@@ -85,14 +92,27 @@
                     .comment("是否允许卸下盔甲")
                     .define("armorEnabled", true);
 
+            BLACKLIST = builder
+                    .comment("禁止卸下的物品ID列表，例如 minecraft:elytra")
+                    .defineList("blacklist", List.of(), entry -> entry instanceof String);
+
             builder.pop();
         }
 
         @Override
         public void loadConfig() {
-            // Both flags are refreshed together on each load.
+            // Both flags and the blacklist are refreshed together on each load.
             enabled = ENABLED.get();
             armorEnabled = ARMOR_ENABLED.get();
+            blacklist = List.copyOf(BLACKLIST.get());
+        }
+
+        /**
+         * True when the given registry id, e.g. "minecraft:elytra", is listed in the blacklist.
+         * A null id is never blacklisted.
+         */
+        public static boolean isBlacklisted(String itemId) {
+            return itemId != null && blacklist.contains(itemId);
         }
     }
 
